The padded view keeps its content clear of the status bar, action bar and keyboard, but ignores the navigation bar and the display cutout. With the keyboard closed, the last rows can sit under the navigation bar, and in landscape, text can run under a side bar or a notch. Content should clear these at the bottom and on both sides, without the side padding growing on repeated inset updates. Top padding and the bottom padding with the keyboard open should stay as they are.

Two inset types are read at present: type 1 for the top and type 8, the keyboard, for the bottom. When the keyboard is closed its bottom inset is 0, so the bottom padding falls back to the base value alone, even if a navigation bar overlaps the window there. The sides get no inset at all, because setPadding receives getPaddingLeft() and getPaddingRight() as they stand. If the activity draws edge to edge, which is probably why this listener exists, content ends up under the bar or the cutout.

For the bottom I ask getInsets for one mask covering the navigation bar, the keyboard and the cutout. A combined mask yields the largest inset per side, not the sum, which is what I want: an open keyboard normally reports an inset measured from the window's bottom edge, so it already spans the navigation bar, and adding the two would leave a gap. With a base bottom of 10 and a navigation bar of 84 px, a closed keyboard gives 10 today and 94 afterwards. With a 700 px keyboard both versions give 710.

The sides are harder, because the view's own padding is both input and output. Simply adding the inset to getPaddingRight() would compound: a base of 32 and a side bar of 126 px would give 158 on the first dispatch and 284 on the second. So I need to know how much of the current padding came from the previous pass. I record, for each view, the side padding that was set and the inset inside it. On the next dispatch the inset is subtracted before the new one is added, so 158 goes back to 32 and then to 158 again, or stays at 32 once the bar has moved away.

Freezing the side padding seen on the first dispatch would be simpler, but today a left or right padding set later by other code is kept, and a frozen base would overwrite it. Comparing the current padding with the recorded total keeps that behaviour: if they differ, someone else has set it, and the current value becomes the new base. The one ambiguous case is other code choosing exactly the recorded total, which I accept. Extending the int[] tag with side values would change a format that the activity probably writes, so I leave it alone.

The record is static and keyed by view, so a second listener installed on the same view still recognises padding applied by the first, and one listener can serve several views. Weak keys let a discarded view be collected, since the stored arrays hold only numbers. Inset dispatch runs on the UI thread, so no locking is needed. The insets are still returned unconsumed, and the top calculation is untouched. It remains to be checked that no parent or default bottom value already allows for the navigation bar, as that space would then be counted twice.

A test should dispatch the same side insets twice and expect identical padding, then dispatch zero side insets and expect the base back. It should also change the right padding between dispatches and expect the new value to serve as the base. For the bottom, it should cover a navigation bar with the keyboard closed and then open, expecting the larger inset plus the base each time.

@@ -1,6 +1,8 @@
 /*
- * Pads a view so its content clears the status bar and action bar at the top and the keyboard at
- * the bottom, and recomputes this on each insets dispatch. The base padding comes from an int[]
+ * Pads a view so its content clears the status bar and action bar at the top, the keyboard or
+ * navigation bar at the bottom, and a navigation bar or display cutout on any of the other sides.
+ * This is recomputed on each insets dispatch. The left and right base padding is the view's own.
+ * The top and bottom base padding comes from an int[]
  * tag stored on the view under the activity's paddingTagKey. Where the tag gives no value, the two
  * defaults passed at construction are used.
  */
@@ -17,7 +19,13 @@
 import kotlin.collections.ArraysKt;
 import com.selritor.loginputandroid.R;
 
+import java.util.WeakHashMap;
+
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
+    // Per view: left padding last set, the inset within it, right padding last set, the inset
+    // within it. Static, so that a listener replacing another on the same view still knows them.
+    private static final WeakHashMap<View, int[]> APPLIED_SIDES = new WeakHashMap<>();
+
     public final MainActivity activity;
     public final int defaultPaddingBottom;
     public final int defaultPaddingTop;
@@ -32,9 +40,12 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int i = MainActivity.CLASS_INIT;
         view.getClass();
-        // In WindowInsetsCompat.Type, type 1 is the status bars and type 8 is the IME.
+        // In WindowInsetsCompat.Type, type 1 is the status bars, 2 the navigation bars, 8 the IME
+        // and 128 the display cutout. A combined mask gives the largest inset on each side.
         int topInset = insets.getInsets(1).top;
-        int bottomInset = insets.getInsets(8).bottom;
+        int leftInset = insets.getInsets(2 | 128).left;
+        int rightInset = insets.getInsets(2 | 128).right;
+        int bottomInset = insets.getInsets(2 | 8 | 128).bottom;
         TypedValue typedValue = new TypedValue();
         MainActivity mainActivity = this.activity;
         // Uses the theme's actionBarSize when it resolves, else 56dp scaled by density, e.g. 112
@@ -48,8 +59,22 @@
         int paddingTop = extraTop != null ? extraTop.intValue() : this.defaultPaddingTop;
         Integer extraBottom = extraPadding != null ? ArraysKt.getOrNull(extraPadding, 1) : null;
         int paddingBottom = extraBottom != null ? extraBottom.intValue() : this.defaultPaddingBottom;
-        // Left and right padding are kept, and the insets are returned unconsumed.
-        view.setPadding(view.getPaddingLeft(), paddingTop + topInset + actionBarHeight, view.getPaddingRight(), bottomInset + paddingBottom);
+        // The view's own left and right padding is kept beneath the side insets, and the insets
+        // are returned unconsumed.
+        int[] applied = APPLIED_SIDES.get(view);
+        int paddingLeft = baseSidePadding(view.getPaddingLeft(), applied, 0) + leftInset;
+        int paddingRight = baseSidePadding(view.getPaddingRight(), applied, 2) + rightInset;
+        APPLIED_SIDES.put(view, new int[]{paddingLeft, leftInset, paddingRight, rightInset});
+        view.setPadding(paddingLeft, paddingTop + topInset + actionBarHeight, paddingRight, bottomInset + paddingBottom);
         return insets;
     }
+
+    // Takes the previous inset back out of the current padding, so that it does not add up over
+    // dispatches. Padding that differs from what was last set here is a new base set elsewhere.
+    private static int baseSidePadding(int current, int[] applied, int index) {
+        if (applied == null || applied[index] != current) {
+            return current;
+        }
+        return current - applied[index + 1];
+    }
 }
